On the topic form, the chosen bike or model can stop matching its label. Cancelling the vendor or type picker, or picking the same entry again, silently discards the bike while its name stays on screen, so the topic is submitted about something else. Clearing the vendor or type leaves the old model behind, even if a different one is picked next.

Cancelling or re-picking the same entry should lose nothing. A real change, including clearing, should remove the bike or model and blank its label. A model chosen with no earlier vendor or type still survives the first pick.

The vendor and type handlers share one flaw. After their branches on the result code, both set bikeUri to null unconditionally, for every result carrying their request code. The comment in the vendor handler admits it: a cancel is included, uri_about falls back to the model, and the model label is left as it was. That comment describes a defect, not a design, because the user who backs out of a picker expects the form to be exactly as before.

The second half of the flaw is the label. The only place where these handlers blank it is the inner condition that also nulls modelUri, and that needs a non-null modelUri, an earlier vendor or type, and a different incoming URI. The bike has no such care. If a bike is held with no model URI beside it, the inner condition is false, the bike still goes, and the label keeps naming it.

Take a form with bikeUri "bike://7", modelUri "model://3" and vendorUri "vendor://1". The user opens the vendor picker and cancels. Under the present lines neither branch matches, then bikeUri becomes null; modelUri is still "model://3" and updateModel is never called. The screen names the bike and the topic goes out about the model. Under the new lines neither branch matches and nothing follows them but return true, so all three values and the label stay.

Picking "vendor://1" again from that same state is just as bad today. The equality check correctly keeps the model, but the bike is lost afterwards anyway, again without a word on the label. The new comparison sees equal URIs and returns before touching either field, so only the vendor name is refreshed.

Clearing has its own problem, even with no bike involved. Suppose modelUri is "model://3" and vendorUri is "vendor://1". Clearing the vendor sets vendorUri to null and keeps the model. If the user then picks "vendor://2", the guard vendorUri != null fails, so no comparison happens and the model from the first vendor stays beside the second. With the new lines the clear itself counts as a change from "vendor://1" to null, so the model and its label go at that moment and the later pick starts clean.

I could have handled this by moving bikeUri = null into the two branches. That cures the cancel, but not the repeated pick, the stale label or the clear followed by another vendor. The underlying need is one rule: when the vendor or type really changes, the bike and model leave together and the label is blanked with them; otherwise they stay together. So I put that decision in one private method that both handlers reach.

Another option is to keep the model when the bike is dropped and relabel the row with the model's name. I reject it because nothing here holds that name: the handlers receive the name of the picked vendor or type, and the presenter fields are only URIs. Showing an empty row is honest, and the user can choose again. Remembering which vendor and type each model came from would allow finer decisions, but it adds state that the setters would have to seed as well, and I see no need for it.

The comparison has to cope with null on both sides. An earlier null and an incoming null count as unchanged, so clearing a vendor that was never set no longer costs the user the bike. A non-null earlier value compared with a null incoming one counts as changed, which covers the clear and also a selection whose SELECTED_URI extra is missing; today's equals call treats that missing extra as different too. I write the null check out by hand, since it is a single expression and needs no import.

One present behaviour I keep on purpose. If a model is set but no vendor was known, the first vendor picked does not remove the model, because the present guard requires a non-null vendorUri. There is nothing to compare against, and a topic loaded through the setters could probably be in that state. A bike in the same position is dropped today, and I keep that, but now its model and label go too. With bikeUri "bike://7", vendorUri null and a pick of "vendor://2", the present lines leave the bike's name on screen; the new ones blank it.

The test for a held bike is bikeUri != null, which follows the field comment that null means nothing is chosen. I leave the meaning of an empty string alone here. Whether anything seeds the fields with empty strings still has to be checked, but that is a question for the code that calls the setters and not for these handlers.

Order matters in one spot. The decision must run before vendorUri or typeUri receives the new value, otherwise it would compare the new URI with itself and never drop anything. That is why each handler goes through a small method that marks the entity modified, decides about the model, stores the URI and updates the label, in that sequence. The selected and cleared branches differ only in the arguments: the extras from the Intent in one case, null and an empty label in the other. wasEntityModified is still set for both of those results and still not for a cancel.

The clear branch of the model handler already nulls both URIs and blanks the label, which is exactly what a drop needs. I let it use the same method, so there is a single place that empties this row. Its outcome is unchanged, and vendor and type still stay selected when only the model row is cleared. The header comment and the comment on the fields also need to change, because the latter states that any vendor or type result drops the bike URI, and that stops being true.

ClubTopicPresenter, CompanyTopicPresenter and UserTopicPresenter all extend this class, so the three topic forms get the corrected behaviour together. The signatures and return values of the handlers stay the same: a matching request code still yields true, cancel included, and any other still yields false. The new methods are private, so they cannot be overridden by accident.

A test should use a mocked view and drive both handlers. From a bike, model and vendor it should check that a cancel and a repeated pick keep getModelOrBikeUri at the bike and never call updateModel. A different vendor and a clear should each call updateModel with an empty string and leave no bike or model. Two more cases pin the edges: a model without an earlier vendor survives the first pick, and a bike without an earlier vendor does not. The type handler deserves the same set, since the two can drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bike, model, vendor and type URIs chosen for a topic consistent as picker screens
  * return results. The activity passes each result to the three onSelect handlers. These update the
- * fields and view labels and mark the entity modified. The click methods only ask the view to open
+ * fields and view labels and mark the entity modified. Replacing or clearing the vendor or type
+ * also drops the chosen model or bike together with its label, while a cancelled picker leaves
+ * everything as it was. The click methods only ask the view to open
  * a picker. The setters seed the fields when an existing topic is loaded, and
  * createAddTopicParameters turns the fields into one uri_about parameter.
  */
@@ -21,7 +23,8 @@
         extends BaseTopicPresenter<ViewClass, ModelClass> implements IBaseTitlesTopicPresenter {
 
     /**
-     * Null means nothing is chosen; any vendor or type result drops the bike URI.
+     * Null means nothing is chosen. The bike and its model share one label, so a vendor or type
+     * result either drops both or keeps both.
      */
     private String bikeUri, modelUri, vendorUri, typeUri;
 
@@ -56,8 +59,7 @@
             } else if (resultCode == IBaseTopicTitlesPresenter.CLEAR_SELECTED_RESULT_CODE) {
                 wasEntityModified = true;
                 // Clearing removes only the model or bike; vendor and type stay selected.
-                bikeUri = modelUri = null;
-                getView().updateModel("");
+                clearModelOrBike();
             }
             return true;
         }
@@ -68,22 +70,12 @@
     public boolean onSelectVendorResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IBaseTitlesTopicView.SELECT_VENDOR_REQUEST_CODE) {
             if (resultCode == IBaseTopicTitlesPresenter.SELECTED_RESULT_CODE) {
-                wasEntityModified = true;
-                if (vendorUri != null && modelUri != null &&
-                        !vendorUri.equals(data.getStringExtra("SELECTED_URI"))) {
-                    modelUri = null;
-                    getView().updateModel("");
-                }
-                vendorUri = data.getStringExtra("SELECTED_URI");
-                getView().updateVendor(data.getStringExtra("SELECTED_NAME"));
+                changeVendor(data.getStringExtra("SELECTED_URI"),
+                        data.getStringExtra("SELECTED_NAME"));
             } else if (resultCode == IBaseTopicTitlesPresenter.CLEAR_SELECTED_RESULT_CODE) {
-                wasEntityModified = true;
-                vendorUri = null;
-                getView().updateVendor("");
+                changeVendor(null, "");
             }
-            // This runs for every result on this request code, cancel included, so uri_about then
-            // falls back to the model while the model label is unchanged.
-            bikeUri = null;
+            // Any other result code, such as a cancel, is consumed but changes nothing.
             return true;
         }
         return false;
@@ -93,25 +85,54 @@
     public boolean onSelectTypeResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IBaseTitlesTopicView.SELECT_TYPE_REQUEST_CODE) {
             if (resultCode == IBaseTopicTitlesPresenter.SELECTED_RESULT_CODE) {
-                wasEntityModified = true;
-                // Same rule as for vendors: the model is dropped only if a type was already set
-                // and the new one differs.
-                if (typeUri != null && modelUri != null &&
-                        !typeUri.equals(data.getStringExtra("SELECTED_URI"))) {
-                    modelUri = null;
-                    getView().updateModel("");
-                }
-                typeUri = data.getStringExtra("SELECTED_URI");
-                getView().updateType(data.getStringExtra("SELECTED_NAME"));
+                changeType(data.getStringExtra("SELECTED_URI"),
+                        data.getStringExtra("SELECTED_NAME"));
             } else if (resultCode == IBaseTopicTitlesPresenter.CLEAR_SELECTED_RESULT_CODE) {
-                wasEntityModified = true;
-                typeUri = null;
-                getView().updateType("");
+                changeType(null, "");
             }
-            bikeUri = null;
+            // As for vendors, a cancel changes nothing.
             return true;
         }
         return false;
+    }
+
+    // A null uri clears the vendor.
+    private void changeVendor(String uri, String name) {
+        wasEntityModified = true;
+        dropModelIfChanged(vendorUri, uri);
+        vendorUri = uri;
+        getView().updateVendor(name);
+    }
+
+    // A null uri clears the type.
+    private void changeType(String uri, String name) {
+        wasEntityModified = true;
+        dropModelIfChanged(typeUri, uri);
+        typeUri = uri;
+        getView().updateType(name);
+    }
+
+    /**
+     * Drops the model or bike when the vendor or type it was chosen under is replaced or cleared.
+     * Must run before the new URI is stored. Choosing the same vendor or type again drops nothing.
+     */
+    private void dropModelIfChanged(String oldUri, String newUri) {
+        boolean unchanged = oldUri == null ? newUri == null : oldUri.equals(newUri);
+        if (unchanged) {
+            return;
+        }
+        // A bike goes on any change. A model without a bike stays if no vendor or type was set
+        // before, as there is nothing to compare the new one with.
+        if (bikeUri != null || (oldUri != null && modelUri != null)) {
+            clearModelOrBike();
+        }
+    }
+
+    // One label shows the bike or the model, so it is blanked together with both URIs.
+    private void clearModelOrBike() {
+        bikeUri = null;
+        modelUri = null;
+        getView().updateModel("");
     }
 
     @Override
